The list of game IDs that have the VIP badge is written out twice in CSMessageVipView, once for building the images and once for setting the level. Keep it in one place so the two can never disagree, with no change in behaviour.

Both initView and setVipLevel open with the same negated test of Constant.gameID against 127, 140 and 178. In initView it decides whether any child image is built; in setVipLevel it decides whether the whole view is set to GONE before anything else happens. The two have to match, because the children stay null for every other game, and the only thing tying them together today is a comment in initView saying that setVipLevel checks the same IDs.

That is fragile when a game is added. If someone puts 200 into the test in setVipLevel and forgets initView, the early return still skips the construction, the level setter carries on, and hideAllViews runs on null fields. The opposite slip builds a badge that is always hidden. I want one private predicate that both methods ask, phrased positively so each caller reads as a plain "not supported" guard. A flag stored at construction would also remove the duplicate, but it would freeze the answer, whereas setVipLevel currently reads Constant.gameID on each call. I would rather keep that timing exactly as it is. Checking the children for null would hide a mismatch instead of preventing it.

Results stay the same for every ID. With 140, the present condition is false in both methods, so the children are built and the level is applied; the predicate returns true, its negation is false, and both carry on as before. With 150, the present condition is true, so initView returns early and setVipLevel hides the view; the predicate returns false and leads to the same two exits. GrandCSMessageTitleView constructs the view and calls setVipLevel, sometimes with -1, and needs no change since no signature moves.

The comment in initView should now point at the shared check. A test should pin down that each of the three IDs gets children and accepts a level, and that any other ID ends up GONE without an exception.

@@ -48,9 +48,9 @@
 
     private void initView() {
 
-        // Other games return before any child is created; setVipLevel checks the same IDs, so
+        // Other games return before any child is created; setVipLevel makes the same check, so
         // hideAllViews never runs on the null children.
-        if (!(Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 178)) return;
+        if (!isSupportedGame()) return;
 
         LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(90), ChatSystemUtils.ui2px(38));
         mLp.setMargins(0, 0, ChatSystemUtils.ui2px(10), 0);
@@ -87,9 +87,19 @@
         addView(gmImg);
     }
 
+    /**
+     * Whether the current game has the badge. initView and setVipLevel must both rely on this
+     * check, because the children exist only for these game IDs.
+     */
+    private boolean isSupportedGame() {
+        return Constant.gameID == 127
+                || Constant.gameID == 140
+                || Constant.gameID == 178;
+    }
+
     public void setVipLevel(int vipLevel) {
 
-        if (!(Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 178)) {
+        if (!isSupportedGame()) {
             setVisibility(View.GONE);
             return;
         }
